If the compare button in the recording tone panel is still held when another control is tapped, the comparison goes wrong. Reset is undone as soon as compare is released, and confirming reports to the host while the parameters are still at their defaults. Reset should stay final, confirm should hand the host the user's edits first, and a release with nothing left to restore should do nothing.

Pressing compare stores the current parameters in mTemporary, and onDiffEnd loads that snapshot back, re-syncs the slider and calls onConfigChange. The trouble is that onDiffEnd has no notion of whether the snapshot is still wanted. It passes mTemporary to initValue unconditionally, and nothing in it clears the field afterwards. A press is therefore assumed to be followed directly by its release, with no other action in between, yet a second finger can reach the reset or confirm control while the first one holds compare.

Take a brightness of 0.5. Compare is pressed, so the snapshot holds 0.5. The user taps reset, and onReset clears the helper and the parameter object but leaves mTemporary alone. On release, the present onDiffEnd loads 0.5 again and sends it out, so the reset silently disappears. With the new lines, onReset sets mTemporary to null, the release finds no snapshot, and onDiffEnd returns at once. Brightness stays cleared.

Confirming has the opposite problem. onBackPressed goes straight to mListener.onSure(), and while compare is held the live parameters are at their defaults. In the 0.5 example the host is told that editing is finished before 0.5 has come back. Calling onDiffEnd first restores 0.5 through onConfigChange, and onSure follows. The live room screen installs an OnToningListener on this panel, so it should get one additional onData call ahead of the confirmation in this case. When no comparison is running, onDiffEnd returns early and the confirmation proceeds without that call.

I considered disabling the other controls for as long as compare is held, but that turns a deliberate tap into one that is ignored, and it needs a matching re-enable on every way out. A separate boolean is possible too, though it would have to be kept in step with the snapshot. Letting null mean that there is nothing to restore keeps a single source of truth. onDiffEnd takes the snapshot into a local and clears the field before it does any work, because onConfigChange calls out to a listener, and a listener that confirms from inside that call must not trigger a second restore. The release that arrives after a confirm is then harmless as well. The comments that promise a restore on every release need correcting, since after a reset there is deliberately none.

A test should pin down three sequences: press, reset, release leaves the defaults in place; press, confirm, release delivers the edited values before onSure and does not deliver them again on release; and a plain press and release still brings the edits back. A slider drag made during a comparison is still overwritten on release unless a reset came first. I leave that alone, because it is less clear which of the two values the user means to keep.

@@ -59,8 +59,9 @@
      */
     private static final int TIMEOUT = 400;
     /**
-     * Snapshot of the parameters taken when the compare button is pressed, and loaded back into
-     * the helper on release.
+     * Snapshot of the parameters taken when the compare button is pressed. It is loaded back into
+     * the helper on release, or earlier if the user confirms while still holding the button. A
+     * reset discards it. Null means there is nothing to restore.
      */
     private IMediaParamImp mTemporary = null;
     /**
@@ -324,7 +325,7 @@
                     mTvProgress.setVisibility(View.INVISIBLE);
             }
             // Consuming the event, including ACTION_DOWN, is required for the matching ACTION_UP
-            // or ACTION_CANCEL to reach this listener, so the edits are always restored.
+            // or ACTION_CANCEL to reach this listener, so onDiffEnd always runs.
             return true;
         });
         // Confirming goes through onBackPressed, so the confirm button and back navigation both
@@ -415,6 +416,10 @@
      */
     @Override
     public int onBackPressed() {
+        // While the compare button is held the live parameters are at their defaults. Ending the
+        // comparison first gives the listener the user's edits before the host is told to finish.
+        // Without a running comparison this does nothing.
+        onDiffEnd();
         // Tells the host that tone editing is confirmed; nothing is sent if the host listener is
         // missing.
         if (mListener != null) {
@@ -699,6 +704,9 @@
      * 恢复默认
      */
     private void onReset() {
+        // A reset made while the compare button is held must be final, so the snapshot is dropped
+        // and the later release has no old edits to bring back.
+        mTemporary = null;
         // Clears both the helper and the parameter object. statueValue then re-selects the current
         // feature so the slider shows its cleared value, and onConfigChange pushes the defaults to
         // the listener.
@@ -725,11 +733,19 @@
     }
 
     /**
-     * Restores the edits from the snapshot. Loading mTemporary into the helper and then calling
-     * onConfigChange writes them back into mMediaParamImp and notifies the listener.
+     * Restores the edits from the snapshot. Loading it into the helper and then calling
+     * onConfigChange writes them back into mMediaParamImp and notifies the listener. Does nothing
+     * when there is no snapshot, for example when a reset or a confirm already ended the
+     * comparison before the button was released.
      */
     private void onDiffEnd() {
-        initValue(mTemporary);
+        if (mTemporary == null)
+            return;
+        // The snapshot is used up before the listener is notified, so a listener that confirms
+        // from its callback cannot restore it a second time.
+        IMediaParamImp edits = mTemporary;
+        mTemporary = null;
+        initValue(edits);
         statueValue();
         onConfigChange();
     }
